Every call to Usr.getById serialises on the class-wide lock, even when it only hands back an instance that already exists. That lock is also held while a new user scope is being created natively, so looking up an id that is already live waits behind the creation of an unrelated one. Code that fetches its user by id before each piece of SPAL work pays this on every call. Looking up a live instance should not wait on other threads creating or destroying users. Results for all three get types must stay as they are today.

Today getById is declared synchronized static, so every call holds the lock on Usr.class from start to finish. Inside that lock it reads a WeakReference out of idToUsrMap, dereferences it, and only if nothing live is found does it call Ncreate and store a new entry. The map is itself a Collections.synchronizedMap, so each lookup takes two monitors: the class lock and the map's own mutex.

The common case is almost certainly a lookup that finds a live instance. Callers typically keep fetching the same user id and then call activate on it. For that case the class lock buys nothing. The map wrapper already makes the single get atomic and publishes whatever another thread put there. The real cost is that the class lock is held across Ncreate, which is a native call that sets up a whole user scope and is probably far from cheap. While one thread creates user "b", every other thread asking for an existing user "a" is parked on the class lock. destroy also takes Usr.class when it removes its entry, so lookups queue behind that as well.

My plan is to split getById into a lock-free fast path and the existing slow path. When getType is not GET_NEW_ONLY, the method first looks the id up through the synchronized map alone. If it finds a live instance, it returns it straight away. If the caller asked for GET_EXISTING_ONLY, it returns whatever the lookup gave, including null. Everything else falls through to a synchronized (Usr.class) block that holds the old logic unchanged: look up again, create when allowed, and null out the result for GET_NEW_ONLY when a live instance exists. The second lookup is needed because another thread may have created or destroyed the entry between the fast read and taking the lock. Without it, two GET_NEW_OR_EXISTING callers could both call Ncreate for the same id.

GET_NEW_ONLY skips the fast path on purpose. Its answer depends on there being no live instance at the moment it creates one. Only the locked check makes that check and the creation one atomic step.

I also considered swapping the wrapper for a concurrent map with a put-if-absent. That does not fit here. Creation is a native side effect that must not run twice for one id, and a put-if-absent would let two threads both call Ncreate with one result thrown away. The file is also written against raw collection types throughout, and I'd rather not pull in a newer API for this. Keeping the synchronized map and the class lock for every mutation keeps the invariant simple. Entries are only added under the class lock, and destroy only removes them under the class lock. Readers just need a consistent single get, which the wrapper gives.

The two-step dereference of a WeakReference now appears in the fast path, the slow path and destroy. I'll pull it into one small private static helper, findLive, that returns the Usr registered for an id or null when the entry is missing or already cleared. destroy's check then becomes a single call. Its rule stays the same: remove the entry only when it is empty, cleared, or this instance.

Safe publication needs a look. A Usr built in the slow path is put into the synchronized map while the map's mutex is held, and the fast path reads it under the same mutex. So a reader that sees the reference also sees the constructor's writes to id and usr. I'll make id final anyway. It is never reassigned, and final makes getId safe no matter how an instance reaches a thread. usr stays as it is. It changes in destroy and is read only inside synchronized instance methods, so activate keeps its current guarantee against racing with destroy.

Take some concrete cases. getById("a", GET_NEW_OR_EXISTING) while a live Usr for "a" exists: today this takes the class lock, then the map lock, and returns the instance. After the change it takes only the map lock and returns the same instance. If another thread is inside Ncreate for "b" at that moment, today's call blocks until that finishes, and the new one does not. getById("a", GET_EXISTING_ONLY) with no entry returns null both before and after, and the new path never touches the class lock. getById("a", GET_NEW_ONLY) with a live instance still goes through the locked block and returns null, as before.

There is one window worth spelling out. destroy clears usr and calls Ndestroy while holding only the instance lock, and takes the class lock just to remove the entry. A lookup that lands in between can therefore get an instance whose usr is already zero. That was already true under the old code, since getById holding the class lock did not stop destroy's earlier steps. Such a caller still gets the SnapException from activate, with the same message. The lock order is also unchanged. finalize takes SYN, then destroy takes the instance lock and then Usr.class. getById never takes an instance lock, and the fast path takes no class lock at all, so no new cycle appears. Synchronizing on Usr.class inside the method is the same monitor the old synchronized static modifier used, so any outside code that locks the class still excludes creation and removal.

A test should pin down the semantics that must not move. Create an id, then check that GET_NEW_OR_EXISTING and GET_EXISTING_ONLY both return the same instance and that GET_NEW_ONLY returns null. After destroy, GET_EXISTING_ONLY should return null and GET_NEW_OR_EXISTING should create a fresh instance. A concurrency test should start several threads calling GET_NEW_OR_EXISTING for a fresh id and check that they all get the identical instance, which shows Ncreate ran once. A further test should hold one thread inside creation of one id and check that a lookup of an already live id still returns promptly.

The map's doc comment should also say that reads may happen without the class lock while writes may not. Otherwise someone later might drop the synchronized wrapper, believing the class lock covers everything.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Holds weak references, so a Usr with no strong holders can be collected, and a later lookup
-	 * creates a fresh one for that id.
+	 * creates a fresh one for that id. The map is synchronized on its own, so a lookup of a live
+	 * instance may read it without the class lock; anything that adds or removes an entry still
+	 * holds the class lock, so creation and removal stay atomic.
 	 */
 	private static Map idToUsrMap;
 
@@ -27,7 +29,7 @@
 		idToUsrMap = Collections.synchronizedMap(new HashMap());
 	}
 
-	private String id;
+	private final String id;
 	private long usr;
 	
 	private Usr(String id, long usr) throws IllegalArgumentException {
@@ -35,29 +37,46 @@
 		this.usr = usr;
 	}
 	
-	public synchronized static Usr getById(String id, 
+	public static Usr getById(String id, 
 		int getType) {
-		Usr retval = null;
-		WeakReference ref = (WeakReference)idToUsrMap.get(id);
-		if (ref != null) {
-			retval = (Usr)ref.get();
-		} 
-		if (retval == null) {
-			if (getType != GET_EXISTING_ONLY) { 
-				long usr = Ncreate(id, true);
-				// A zero handle means nothing was created, and the caller gets null.
-				if (usr != 0) {
-					retval = new Usr(id, usr);
-					idToUsrMap.put(id, new WeakReference(retval));
-				}
-			} 
-		} else {
-			// GET_NEW_ONLY yields null whenever a live instance already exists.
-			if (getType == GET_NEW_ONLY) {
-				retval = null;
+		// Fast path: a live instance is found through the map's own lock alone, without
+		// waiting on the class lock that is held while other users are created or removed.
+		if (getType != GET_NEW_ONLY) {
+			Usr existing = findLive(id);
+			if (existing != null || getType == GET_EXISTING_ONLY) {
+				return existing;
 			}
 		}
-		return retval;
+		synchronized (Usr.class) {
+			// Looked up again under the class lock, since another thread may have created
+			// or removed the instance since the check above.
+			Usr retval = findLive(id);
+			if (retval == null) {
+				if (getType != GET_EXISTING_ONLY) { 
+					long usr = Ncreate(id, true);
+					// A zero handle means nothing was created, and the caller gets null.
+					if (usr != 0) {
+						retval = new Usr(id, usr);
+						idToUsrMap.put(id, new WeakReference(retval));
+					}
+				} 
+			} else {
+				// GET_NEW_ONLY yields null whenever a live instance already exists.
+				if (getType == GET_NEW_ONLY) {
+					retval = null;
+				}
+			}
+			return retval;
+		}
+	}
+	
+	/**
+	 * Returns the instance registered for id, or null when there is no entry or its
+	 * referent has already been collected.
+	 **/
+	private static Usr findLive(String id) {
+		WeakReference ref = (WeakReference)idToUsrMap.get(id);
+		return (ref == null) ? null : (Usr)ref.get();
 	}
 	
 	/**
@@ -78,8 +97,7 @@
 			usr = 0;
 			Ndestroy(oldUsr);
 			synchronized (Usr.class) {
-				WeakReference ref = (WeakReference)idToUsrMap.get(id);
-				Object current = (ref == null) ? null : ref.get();
+				Object current = findLive(id);
 				// Leave the entry alone when it already belongs to a newer live instance.
 				if (current == null || current == this) {
 					idToUsrMap.remove(id);
